The full-screen image viewer can load the wrong address. It cuts the URL it receives at the first "https" anywhere after the start, so a plain http image URL that carries another address in its query, or merely has "https" in a file name, loses its real beginning. The validity check also runs before the cut, so it judges a different string from the one that is loaded. Such http URLs should open as given, stray text before an https address should still be dropped, and the check should apply to the address actually loaded.

The viewer takes a string from the "image_url" extra, checks it, and later derives the string it passes to zoomableSubcomposeAsyncImage. The derivation is a substring that starts at the first occurrence of "https" whenever that index is greater than 0. The idea is sound for a value with stray text in front of a complete address. The weakness is that the five letters "https" prove very little about where an address starts, because they can also occur inside a path, a query or a file name.

Take http://img.example.com/a.png?src=https://cdn.example.com/b.png. The first "https" is at index 33, so the present code loads https://cdn.example.com/b.png, which is only a parameter of the requested address. Take http://img.example.com/https-guide.png as a second case. Here the index is 23, and the loader gets "https-guide.png", which is not an absolute URL at all. In both cases the check has already looked at the untouched value, so nothing stops the damaged string from going on to the loader.

That points to the second half of the problem, which is the order of the steps. The condition with isBlank and Util.isValidUrl runs on nonSignedImageUrl, while the image composable receives imageUrl, and the two differ whenever something is cut. A value can therefore be accepted for what it was before the cut and then fail as an image. The reverse is also possible: a good https address with a stray space in front may be refused, although the cut would have repaired it. Whether that happens depends on how strict Util.isValidUrl is, which still has to be checked, but checking the final string is right either way.

The simplest repair would be to return every value that starts with http:// unchanged. I decide against that, because the present code also handles an http base that has been put in front of a complete address, such as http://img.example.com/https://cdn.example.com/b.png. Today that value loads the cdn address, and some caller probably depends on it. So I keep cutting when the https address stands in the path, and stop cutting only when it comes after the first '?' or '#', where it is a parameter of the http address.

Searching for "https://" instead of "https" settles the file name case by itself. For http://img.example.com/https-guide.png the search now gives -1, and the value is returned whole. For the URL with the query, the https address is still found at index 33, but the first parameter mark is at index 28, so the value is returned whole as well. For the http base in front of a complete address there is no '?' or '#' before index 23, and the result is the cdn address, exactly as now.

The query rule applies only when the value itself starts with http://. Text such as "open?https://cdn.example.com/b.png" has no web scheme of its own, so the question mark in it says nothing about parameters of an address, and the prefix is dropped as it is today. A value that starts with https:// gives index 0 and stays whole, whatever its query contains. A value without any https:// gives -1 and also stays whole, so an ordinary http URL is untouched.

I make both scheme comparisons ignore case, since URL schemes are not case sensitive. At present HTTPS://img.example.com/a.png?src=https://cdn.example.com/b.png is cut to its parameter, because the lowercase search skips the real scheme at the start. With the new comparison the match is at index 0 and the address survives. One consequence is that stray text before an uppercase scheme is now dropped too, which is the same treatment that lowercase addresses get.

The cutting rule now has enough conditions to deserve its own private function, with the scheme prefixes and the parameter marks as named constants in a companion object. In onCreate I call it directly on the result of getImageUrl, before the condition, and use a single imageUrl from there on. The later substring then has no purpose and goes away. getImageUrl keeps its signature and result, and an empty string still passes through unchanged, so a missing extra is still rejected as blank.

The activity feed and the user profile both start this activity through an Intent built from its class, and nothing about that changes. The visible differences are that the affected URLs open the image that was asked for, and that the error snackbar now depends on the cut address. The opening comment says that the URL is checked first and trimmed afterwards, which would become false, so I rewrite that part.

Tests should pin the value handed to the image composable. The useful cases are the URL with an https parameter, the "https-guide.png" path, the http base before a complete address, a leading space before an https address, an uppercase scheme with an https parameter, and an empty extra. The base case matters most as a guard, because a later simplification could easily break it. Since the function is private, these tests have to launch the activity with an intent, unless its visibility is relaxed for testing.

@@ -1,9 +1,9 @@
 /*
  * Shows one image, whose URL comes from the launching intent, full screen with zoom, and closes
- * with a slide-down animation. onCreate checks the URL first and quits with a snackbar if it is
- * blank or invalid. Otherwise it configures the window, trims the URL and puts a Compose layout
- * into the data-bound view. The back icon and the back press both leave through close, so they
- * share the same exit animation.
+ * with a slide-down animation. onCreate first trims the URL down to the address of the image, then
+ * checks that address and quits with a snackbar if it is blank or invalid. Otherwise it configures
+ * the window and puts a Compose layout into the data-bound view. The back icon and the back press
+ * both leave through close, so they share the same exit animation.
  */
 package com.weldatra.advodroid.customviews
 
@@ -70,10 +70,32 @@
      */
     fun getImageUrl(intent: Intent?): String = (intent?.getStringExtra("image_url") ?: "")
 
+    /**
+     * Cuts the raw extra down to the address of the image. Text in front of an https:// address is
+     * dropped, also when that text is an http:// base that was put before a complete address.
+     * An https:// in the query or fragment of an http:// address is only a parameter, so that
+     * address stays whole. A value that starts with https://, or has none, stays whole as well.
+     */
+    private fun trimToImageAddress(rawUrl: String): String {
+        val httpsStart = rawUrl.indexOf(HTTPS_PREFIX, ignoreCase = true)
+        if (httpsStart <= 0) {
+            return rawUrl
+        }
+        if (rawUrl.startsWith(HTTP_PREFIX, ignoreCase = true)) {
+            val parameterStart = rawUrl.indexOfAny(PARAMETER_MARKS)
+            // The https address comes after the first '?' or '#', so it belongs to the http one.
+            if (parameterStart in 0 until httpsStart) {
+                return rawUrl
+            }
+        }
+        return rawUrl.substring(httpsStart)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val nonSignedImageUrl = getImageUrl(intent)
-        if (nonSignedImageUrl.isBlank() || !Util.isValidUrl(nonSignedImageUrl)) {
+        // The check looks at the trimmed address, because that is the string that gets loaded.
+        val imageUrl: String = trimToImageAddress(getImageUrl(intent))
+        if (imageUrl.isBlank() || !Util.isValidUrl(imageUrl)) {
             SnackBarUtils.showSnackBar(
                 applicationContext,
                 getString(R.string.login_error_screen), 0
@@ -85,10 +107,6 @@
         }
         val requestWindow: Window = window
         UIUtil.configureWindow(requestWindow, false)
-        // Drop anything in front of the "https" scheme; the URL is kept whole when it starts there or has none
-        val imageUrl: String = nonSignedImageUrl.substring(
-            nonSignedImageUrl.indexOf("https").takeIf { it > 0 } ?: 0
-        )
         // This is where viewBinding is first set; reading it earlier, or after the invalid-URL
         // return, throws.
         viewBinding = DataBindingUtil.setContentView(this, R.layout.sc_image_view)
@@ -114,4 +132,13 @@
         }
     }
 
+    companion object {
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
+        /**
+         * The characters that end the path of a URL and start its query or fragment.
+         */
+        private val PARAMETER_MARKS = charArrayOf('?', '#')
+    }
 }
